This web page activity always paints the status bar with one fixed teal colour and always hides the navigation bar, whatever page it shows. Device pages launched through it may have their own colour scheme, or may need the navigation bar visible, and there is no way to ask for that. Callers should be able to choose the status bar colour and whether the navigation bar is hidden through intent extras. Launches that pass neither extra, or pass a colour that cannot be parsed, must look exactly as they do today.

Today onCreate sets up the window chrome in two fixed calls. StatusBarUtils.setActionStatusBarColor is given the literal "#59c8d3" together with true. Straight after, SmartBarUtils.hide is called on the decor view, with no condition around it. Neither call looks at the launching intent. The intent is only read further down in onCreate, and only for deviceId and h5Url. So every device page hosted here gets the same teal bar and no navigation bar.

That is a real limit for this class in particular. Its whole job is to host pages for different Bluetooth devices, each one picked by deviceId and h5Url. Those pages come from different packages, and it is natural for them to want their own bar colour. The intent already carries the per-launch choices, so it is the obvious channel for these two settings as well. Launches come from BleLaunchHandler, which builds the intent with setClass, and from a Robolectric test that passes an intent to buildActivity. Neither can influence the chrome today.

I will add two public extra keys: "statusBarColor" for a colour string and "hideNavigationBar" for a boolean. They must be public constants because callers have to spell them. I will also move the teal literal into a protected DEFAULT_STATUS_BAR_COLOR constant, so there is one place that states the fallback. The resolved values go into two protected fields, statusBarColor and hideNavigationBar. Subclasses can read them, in the same way they can already read deviceId and pkgName.

Ordering matters here. The status bar call comes before the existing intent block, and that block sits after setContentView. So the options have to be read before the status bar call, not inside the later block. I could move the whole intent block up. But deviceId and h5Url have nothing to do with the chrome, and the existing comment ties their reading to the Hybrid and binding setup that follows. So I keep that block where it is and add a small readChromeOptions(getIntent()) call just before the status bar call. getIntent is cheap and returns the same intent both times. The "//设置状态栏颜色" and "//隐藏导航栏" comments stay true: the first call still sets the colour, and the second still hides the bar, now only when asked.

readChromeOptions first resets both fields to their defaults, teal and true, and returns early if the intent is null. That matches the null check the later block already makes. Otherwise it resolves the colour and reads the boolean with getBooleanExtra(EXTRA_HIDE_NAVIGATION_BAR, true). With a default of true, an intent without the extra behaves as the unconditional hide does now. If someone puts the extra under the wrong type, for example the string "false", getBooleanExtra also returns the default. The bar is then hidden as before instead of the launch failing.

The colour needs more care. StatusBarUtils takes a string, and it probably parses it itself, most likely through android.graphics.Color. I cannot rely on it handling a bad value gracefully. A garbage colour passed through unchecked could throw inside onCreate and crash the page before it ever loads. So resolveStatusBarColor checks the value with Color.parseColor first and passes on only a string the platform accepts. Null input returns the default straight away. Surrounding whitespace is trimmed, and if the trimmed value is empty the default is used again. That guard matters because Color.parseColor("") fails with a StringIndexOutOfBoundsException, not with the IllegalArgumentException I catch. A value that parses is returned trimmed. A value that raises IllegalArgumentException is logged through HLog.d with the existing TAG, and the default is returned. The one new import is android.graphics.Color.

I keep the colour as a string instead of converting it to an int. The StatusBarUtils call takes a string, and changing what it receives is not part of this task. Checking with the same parser it probably uses means a value that passes here should pass there. Color.parseColor also accepts a few colour names such as "red". Those pass the check and are handed on unchanged, which should work if StatusBarUtils parses with Color as I expect. The third argument, true, stays exactly as it is, because the change is only about the colour value.

Two examples. An intent with statusBarColor set to "#ff3366" and no navigation extra: today the bar is teal and the navigation bar is hidden. With the change the bar is "#ff3366" and the navigation bar is still hidden. An intent with statusBarColor " sky " and hideNavigationBar false: today it is teal and hidden again. With the change the colour trims to "sky", which does not parse, so one debug line is logged and the bar stays "#59c8d3". SmartBarUtils.hide is skipped, so the navigation bar stays visible.

For callers I add a public static putChromeOptions(Intent, String, boolean) helper. It puts the colour extra only when the colour is non-null, always puts the boolean, and returns the same intent so calls can be chained. A null colour therefore leaves the extra out, and the activity falls back to the default. BleLaunchHandler can keep building its intent as it does now and opt in later. No existing caller has to change, because absent extras reproduce the current look exactly.

I considered making the colour a theme attribute or a resource that pages override. The pages are web content chosen at launch time by h5Url, not Android components with their own themes. So a per-launch extra fits better than anything fixed at build time. I also thought about reapplying the navigation choice in onResume. The current code hides the bar once, in onCreate, and I keep that timing so the only change is whether the hide happens at all.

Nothing else in the class depends on the chrome. Hybrid registration, service binding, the device lookup by deviceId and the deferred load of h5Url all run exactly as before. onResume, onPause and onDestroy are untouched. I also update the class header comment to mention the two extras, so the description of what onCreate does stays accurate.

Recreation is covered without extra work. The activity is locked to portrait, but after process death the platform restarts it with the original intent. readChromeOptions runs again in onCreate and resolves the same values. Saving the options in onSaveInstanceState is therefore not needed.

A test should pin down four things. With no extras, setup should still succeed and the resolved fields should hold "#59c8d3" and true. That is the case the existing ScaleDevicePageTest exercises through buildActivity(...).setup(). With "#ff3366" and false, statusBarColor should be "#ff3366" and hideNavigationBar false. With "not-a-colour", or with whitespace only, the default colour should come back and setup should not throw. Finally, putChromeOptions with a null colour should leave the colour extra off the intent while still writing the boolean.

@@ -5,7 +5,8 @@
  * device's package name is looked up in the database by the deviceId extra. The matching
  * IBleDevice is wired to a device handler and event added to Hybrid's pool, and only then is the
  * h5Url extra loaded. The lifecycle callbacks pass foreground, background and teardown on to the
- * web view, URL event, device, service binding and Hybrid.
+ * web view, URL event, device, service binding and Hybrid. The status bar colour and whether the
+ * navigation bar is hidden can be chosen through the statusBarColor and hideNavigationBar extras.
  */
 package net.jaltador.small.HWeb;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -73,6 +75,27 @@
 	 */
 	protected int deviceId;
 
+	/**
+	 * Intent extra holding the status bar colour as a string such as "#RRGGBB" or "#AARRGGBB".
+	 * When it is absent or cannot be parsed the default colour is used.
+	 */
+	public static final String EXTRA_STATUS_BAR_COLOR = "statusBarColor";
+	/**
+	 * Intent extra telling whether the navigation bar is hidden; it defaults to true, which keeps
+	 * the page full screen.
+	 */
+	public static final String EXTRA_HIDE_NAVIGATION_BAR = "hideNavigationBar";
+	/**
+	 * Status bar colour used when the launching intent does not supply a valid one.
+	 */
+	protected static final String DEFAULT_STATUS_BAR_COLOR = "#59c8d3";
+
+	/**
+	 * Resolved from the launching intent in onCreate before the status bar is coloured.
+	 */
+	protected String statusBarColor = DEFAULT_STATUS_BAR_COLOR;
+	protected boolean hideNavigationBar = true;
+
 	private static final String TAG = BleSearchWebActivity.class.getSimpleName();
 	private WebUrlHandler webUrlHandler ;
 	private WebUrlEvent   webEvent ;
@@ -118,10 +141,15 @@
             parentView.setFitsSystemWindows(true);
         }
         
+        // The chrome options are read here, ahead of the device extras below, because the status
+        // bar is coloured before the content is set.
+        readChromeOptions(getIntent());
         //设置状态栏颜色
-        StatusBarUtils.setActionStatusBarColor(this,"#59c8d3",true);
+        StatusBarUtils.setActionStatusBarColor(this,statusBarColor,true);
         //隐藏导航栏
-        SmartBarUtils.hide(getWindow().getDecorView());
+        if (hideNavigationBar) {
+            SmartBarUtils.hide(getWindow().getDecorView());
+        }
 		// Created with the application context rather than the activity, and added at index 0 so
 		// it fills the wrapper.
 		webView = new HWebView(getApplicationContext());
@@ -141,6 +169,42 @@
 		// the device handler and event.
 		initHybrid();
 		bindService();
+	}
+
+
+	/**
+	 * Reads the window chrome options from the launching intent. A missing intent or missing
+	 * extras leave the defaults in place.
+	 */
+	private void readChromeOptions(Intent intent) {
+		statusBarColor = DEFAULT_STATUS_BAR_COLOR;
+		hideNavigationBar = true;
+		if (intent == null) {
+			return;
+		}
+		statusBarColor = resolveStatusBarColor(intent.getStringExtra(EXTRA_STATUS_BAR_COLOR));
+		hideNavigationBar = intent.getBooleanExtra(EXTRA_HIDE_NAVIGATION_BAR, true);
+	}
+
+	/**
+	 * Returns the requested colour, trimmed, when the platform can parse it, and the default colour
+	 * otherwise.
+	 */
+	private static String resolveStatusBarColor(String requested) {
+		if (requested == null) {
+			return DEFAULT_STATUS_BAR_COLOR;
+		}
+		String color = requested.trim();
+		if (TextUtils.isEmpty(color)) {
+			return DEFAULT_STATUS_BAR_COLOR;
+		}
+		try {
+			Color.parseColor(color);
+			return color;
+		} catch (IllegalArgumentException e) {
+			HLog.d(TAG, "invalid status bar color " + requested + ", using default");
+			return DEFAULT_STATUS_BAR_COLOR;
+		}
 	}
 
 
@@ -312,6 +376,18 @@
 		}
 	}
 	
+	/**
+	 * Puts the window chrome options on an intent that starts this activity. A null colour leaves
+	 * the colour extra out, so the default colour is used. The same intent is returned.
+	 */
+	public static Intent putChromeOptions(Intent intent, String statusBarColor, boolean hideNavigationBar) {
+		if (statusBarColor != null) {
+			intent.putExtra(EXTRA_STATUS_BAR_COLOR, statusBarColor);
+		}
+		intent.putExtra(EXTRA_HIDE_NAVIGATION_BAR, hideNavigationBar);
+		return intent;
+	}
+
 	/**
 	 * Instantiates <pkgName>.HybridExtra, e.g. com.example.app.HybridExtra, through a public
 	 * constructor taking a Hybrid; any reflective failure is printed and null is returned.
